The member info tests prove that edits reach the stand-in backend, but only by reading the prefs after a fresh login. They never reopen the info screen afterwards, so nothing shows that it displays the stored values again or that its sex and unit lists check the stored choice. Backing out of a dialog without confirming is never tested. The phone refusal is tried only against one fixed number, and nothing shows that the screen still works after a refusal. Cover these paths so that a regression in how the info screen reloads, cancels or recovers is caught.

The test class drives the member info screen through small helpers. `open` clicks a row and returns the newest `AlertDialog`. `edit` types into that dialog's `EditText`, presses the positive button and idles until a condition holds. `choose` first checks which list position is checked, then clicks another and waits until the row's `TextView` shows the chosen item. The main info test registers "孙七", edits every row, logs in again with the edited phone and reads the prefs. The refusal test registers "周八" and tries the phone "13800000000", which the stand-in rejects with "该手机号码已被注册！".

The gaps follow from the last step of each test. The main test stops at the prefs. After `login(phone, "pwd777")` it checks that `pref("sex")` is "女" and `pref("org_name")` is "市委组织部". It never builds a new `UserInfoActivity`, so a screen that ignored the reloaded member and showed stale text would pass. The same holds for the checked positions. `choose` asserts position 1 for sex and position 0 for unit, and those are the values of a freshly registered member. No test shows that the lists check anything other than those defaults once the member has changed.

Cancelling is not covered in the info tests. Every dialog in the info tests is confirmed. A dialog that sent its value even when backed out of, or that changed the row's text locally on cancel, would go unnoticed. The refusal test has a second weakness. It only tries a number that is probably seeded in the backend, so it cannot tell a real uniqueness check from a hard-coded refusal. It also ends right after the refusal, so a screen left in a broken state, with a stuck dialog or an edit that no longer answers, would pass as well.

I want to sharpen what exists and add cases. I drop or loosen no check. The main test gets a tail that opens a fresh info screen after the login. It asserts that each row shows the edited value: "孙七七" in both `tv_user_name` and the `my_name` header, the new phone, "sun@example.com", "主任", "女" and "市委组织部". The sex list should then check position 0. The unit list should check position 2, which is the position the earlier `choose` clicked. With the present lines, the only places that assert checked positions give 1 for sex and 0 for unit, both right after registration. With the new tail, the same dialogs are expected to give 0 and 2 for the edited member.

Reading a checked position without disturbing the screen needs a small helper. `choose` asserts and then clicks, which would change the value. So I add `checked`, which opens the row, reads `getCheckedItemPosition()`, dismisses the dialog and returns the position. Dismissing matters. Otherwise the next `open` call would get a newer dialog on top of a stale one, and `ShadowAlertDialog.getLatestAlertDialog()` would still be correct, but the screen would carry extra windows.

The unit list fills asynchronously. The main test already deals with this by reopening and dismissing the dialog inside `Backend.idleUntil` until it holds 6 entries. The fresh screen needs the same wait, because checking position 2 before the list has loaded would probably read no checked item. Rather than copy that lambda, I move it into a `units` helper, keep its comment, and call it from both places. The wait stays the same: the same label "the unit list", the same count of 6 and the same reopen-and-dismiss loop. Only its location moves.

For cancelling, I add a test that registers a member and types a new email into the email dialog. It then calls `cancel()` on the dialog instead of pressing a button. I choose `cancel()` over the negative button on purpose. The logout dialog on the settings screen clearly has a negative button, but the info screen's edit dialogs probably do as well, and that is the only part still to be checked. `cancel()` is what backing out does on the platform, and it works whatever buttons the dialog has. After idling the main looper, which is how the settings test lets posted work run, the email row must still show its earlier text. I capture that text first instead of assuming a placeholder, because a new member's empty email may be shown in some screen-specific way.

The same test backs out of the sex list without choosing. The row must still show "男", and `checked` must still give 1. Then it logs in again with the registered phone. The reloaded prefs must give "男" for sex, and the email pref must equal what it was before the cancelled edit. I compare the email pref with its own earlier value rather than a literal, since registration may leave it unset and `pref` could then return null; `assertEquals` handles null on both sides.

For the refusal, I add a test that registers "郑十" first and keeps that member's phone, then registers "钱一". The existing tests show that `register` returns the phone and leaves that member signed in, because the info screen built right after it shows the new name. Trying to take "郑十"'s number must give the same toast, and the phone row must keep "钱一"'s number. This proves the backend compares against members made during the run, not just a seeded one.

The same test then edits the phone to a `newPhone()` value through the ordinary `edit` overload and waits for the row to show it. It logs in with the new number and "pwd111" and checks that `pref("phone")` holds it. A screen that got stuck after a refusal would time out in `idleUntil` here.

One detail about the toast condition. `ShadowToast.getTextOfLatestToast()` returns the newest toast, and Robolectric resets shadows between tests. In the new test the refusal is the only edit that could raise that text before the wait, so the condition cannot be met by an earlier toast. The later successful edit waits on the row text, not on the toast, so any toast it shows does not matter.

The existing refusal test also gets a short tail. After the refusal it logs in with the registered phone and "pwd888", expects the login screen to finish, and checks that `pref("phone")` is still the registered phone. Today that pref check only shows the local prefs were not overwritten. After a fresh login it shows the backend itself kept the old number. I assert this right after the existing prefs check.

The class header comment describes what the helpers do and what the info tests check. I extend it to mention the reopened screen, `checked`, `units`, and the cancel and refusal tests, so that it stays true. Nothing else in the file changes. The settings test stays as it is, `edit` and `choose` keep their signatures and behaviour, and no new imports are needed: `Looper`, `ShadowToast` and `DialogInterface` are already imported, and the new helpers only use `AlertDialog` and the list view calls the file already makes.

Edge cases worth pinning. Position 2 on a fresh screen is only meaningful after `units` has confirmed 6 entries. The reopened screen is built after `login` has finished, so the prefs it reads are the reloaded ones. Each new test registers its own members with distinct names and passwords, so they cannot depend on one another's state.

@@ -2,8 +2,11 @@
  * Tests the settings and info screens for a signed-in member. open clicks a row and returns the
  * newest AlertDialog. edit types a value into that dialog's EditText, confirms it, and waits until
  * a condition holds. choose checks which list item is selected, clicks another, and waits until
- * the row's TextView shows it. The info tests register a fresh member, edit every row, and then
- * log in again to confirm that the edits were kept.
+ * the row's TextView shows it. checked reads which list item a row's dialog has checked and
+ * dismisses it, and units waits until the unit list has loaded. The info tests register a fresh
+ * member, edit every row, log in again to confirm that the edits were kept, and reopen the info
+ * screen to confirm that it shows them. Further tests back out of dialogs without confirming, and
+ * refuse a phone taken by another new member before accepting a free one.
  */
 package com.zalredor.xdjgzx.user;
 
@@ -40,6 +43,13 @@
 
 	private static String text(UserInfoActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static int checked(UserInfoActivity a, int row) {
+		AlertDialog d = open(a, row);
+		int position = d.getListView().getCheckedItemPosition();
+		d.dismiss();
+		return position;
 	}
 
 	private static AlertDialog open(UserInfoActivity a, int row) {
@@ -68,6 +78,16 @@
 		final String value = (String) d.getListView().getItemAtPosition(which);
 		shadowOf(d).clickOnItem(which);
 		Backend.idleUntil("the choice", () -> value.equals(text(a, shown)));
+	}
+
+	private static void units(final UserInfoActivity a) {
+		// The unit list fills asynchronously, so the dialog is reopened and dismissed until it
+		// holds 6 entries.
+		Backend.idleUntil("the unit list", () -> {
+			AlertDialog d = open(a, R.id.rlv_unit);
+			d.dismiss();
+			return d.getListView().getCount() == 6;
+		});
 	}
 
 	@Test
@@ -116,13 +136,7 @@
 		// The sex list starts at position 1, "男", and choosing 0 leads to "女" in the prefs after
 		// login.
 		choose(a, R.id.rlv_sex, 1, 0, R.id.tv_user_sex);
-		// The unit list fills asynchronously, so the dialog is reopened and dismissed until it
-		// holds 6 entries.
-		Backend.idleUntil("the unit list", () -> {
-			AlertDialog d = open(a, R.id.rlv_unit);
-			d.dismiss();
-			return d.getListView().getCount() == 6;
-		});
+		units(a);
 		// Position 2 is stored as org_name "市委组织部" after the next login.
 		choose(a, R.id.rlv_unit, 0, 2, R.id.tv_user_unit);
 
@@ -133,6 +147,19 @@
 		assertEquals("主任", pref("position"));
 		assertEquals("女", pref("sex"));
 		assertEquals("市委组织部", pref("org_name"));
+
+		// A fresh info screen shows the reloaded member, and its lists check the stored choices.
+		final UserInfoActivity b = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		assertEquals("孙七七", text(b, R.id.tv_user_name));
+		assertEquals("孙七七", text(b, R.id.my_name));
+		assertEquals(phone, text(b, R.id.tv_user_phone));
+		assertEquals("sun@example.com", text(b, R.id.tv_user_email));
+		assertEquals("主任", text(b, R.id.tv_user_position));
+		assertEquals("女", text(b, R.id.tv_user_sex));
+		assertEquals("市委组织部", text(b, R.id.tv_user_unit));
+		assertEquals(0, checked(b, R.id.rlv_sex));
+		units(b);
+		assertEquals(2, checked(b, R.id.rlv_unit));
 	}
 
 	@Test
@@ -144,5 +171,45 @@
 		edit(a, R.id.rlv_phone, "13800000000", () -> "该手机号码已被注册！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(phone, text(a, R.id.tv_user_phone));
 		assertEquals(phone, pref("phone"));
+		// Logging in again with the registered phone shows that the stand-in kept it too.
+		assertTrue(login(phone, "pwd888").isFinishing());
+		assertEquals(phone, pref("phone"));
+	}
+
+	@Test
+	public void backingOutOfADialogKeepsTheShownValueAndTheMember() {
+		final String phone = register("吴九", "pwd999");
+		final UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		final String email = text(a, R.id.tv_user_email);
+		final String stored = pref("email");
+		AlertDialog d = open(a, R.id.rlv_email);
+		((EditText) shadowOf(d).getView()).setText("wu@example.com");
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(email, text(a, R.id.tv_user_email));
+		// Backing out of the sex list without a choice keeps "男" shown and checked.
+		open(a, R.id.rlv_sex).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("男", text(a, R.id.tv_user_sex));
+		assertEquals(1, checked(a, R.id.rlv_sex));
+
+		// Logging in again reloads the member, which still holds the registered values.
+		assertTrue(login(phone, "pwd999").isFinishing());
+		assertEquals("男", pref("sex"));
+		assertEquals(stored, pref("email"));
+	}
+
+	@Test
+	public void aPhoneTakenByAnotherNewMemberIsRefusedAndAFreeOneIsAccepted() {
+		final String taken = register("郑十", "pwd000");
+		final String phone = register("钱一", "pwd111");
+		final UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		edit(a, R.id.rlv_phone, taken, () -> "该手机号码已被注册！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(phone, text(a, R.id.tv_user_phone));
+		// The refusal leaves the screen usable: a number nobody holds goes through.
+		final String free = newPhone();
+		edit(a, R.id.rlv_phone, free, R.id.tv_user_phone);
+		assertTrue(login(free, "pwd111").isFinishing());
+		assertEquals(free, pref("phone"));
 	}
 }
